RoundShadowLinearLayout does not draw every shadow that its settings describe. A shadow with an X or Y offset is cut off at the edge it moves towards. A fully opaque shadow color draws no shadow, and neither does an offset with a zero blur radius.

Each of these settings should produce a visible shadow, with the same room for its blur on the offset side as an unshifted shadow has. The rounded box may give up space on that side, but it must not collapse in small views. Shadows without an offset and with a translucent color should look as they do now.

drawShadowBackground creates a bitmap of exactly the view's size, and everything the shadow needs must fit inside it. The rectangle for the rounded box is inset by mShadowRadius on all four sides, and that is the only room reserved. The shadow itself is then drawn by setShadowLayer with mDx and mDy, so it sits at the box position plus the offset. The inset never takes the offset into account, and this is the cause of the cut-off edge.

Take a 200 x 100 view with mShadowRadius 10, mDx 0 and mDy 4. The present rectangle runs from (10, 10) to (190, 90). The shifted shadow shape ends at y 94, and with 10 pixels of blur it needs to reach y 104, but the bitmap ends at 100. The last 4 pixels of the intended blur are lost, so the bottom edge looks chopped, while the top has more room than it needs.

The second problem lies in how the paint is set up. Its color is Color.TRANSPARENT, so that only the shadow layer reaches the bitmap. However, Android documents that the shadow takes the paint's alpha when the shadow color is opaque, and the shadow color's own alpha only when it is not. With mShadowColor set to 0xFF000000, the alpha used is therefore the paint's 0, and no shadow appears. With 0x80000000 the shadow appears as expected, which makes the failure confusing for whoever picks the color.

The third problem is the zero radius. The platform treats a shadow layer with radius 0 as no layer at all, so drawPath only draws a transparent shape. A layout that sets mDy to 4 and leaves mShadowRadius at its default of 0F probably wants a hard-edged shadow, and today it gets nothing. All three problems belong to the same job, which is to turn these fields into a shadow that can be seen, so I want to solve them together.

For the clipping, I keep mShadowRadius as the inset on every side and add the offset only on the side the shadow moves towards. In the example, the box then runs from (10, 10) to (190, 86), the shadow shape ends at y 90, and its blur reaches y 100, exactly the edge of the bitmap. A negative mDx or mDy moves the left or top edge instead. When both offsets are 0 the rectangle is the same as now, so layouts without an offset keep their box.

I also considered letting the side opposite the offset shrink its inset, because the shadow needs less room there. That would keep the box the same size but move it, and its edge would come closer to the view's border on a side where nothing is wrong today. Changing one edge per axis is easier to predict. A larger bitmap would not help either, because it becomes the view's background and is drawn within the view's bounds.

Small views need care, because an offset could consume the whole box. With width 24, mShadowRadius 10 and mDx 8, the present box runs from x 10 to x 14, and subtracting the full 8 would put the right edge at 6, left of the left edge. I therefore limit the extra room to half of what remains between the blur insets. Here that is 2, so the box runs from 10 to 12. The shadow is still partly cut off in such a view, but the box does not disappear.

If the view is smaller than the two blur insets together, the remaining size is clamped to 0 and no extra room is taken. A view of width 15 with radius 10 then gets the same horizontal edges as today, 10 and 5. That case is already odd, but it comes from the radius and not from the offset, so I leave it alone. I also reserve no extra room when the alpha of mShadowColor is 0, because shrinking the box for an invisible shadow would be pointless.

For the opaque color, the smallest remedy is to hand the shadow layer the same color with alpha 254. The platform then uses the color's own alpha, and the difference from 255 cannot be seen. Making the paint itself opaque would not work, because it would draw a solid shape over the shadow in the box area, and that shape would remain when mBackgroundColor is Int.MIN_VALUE and no fill covers it. The mShadowColor field keeps the value the caller set, since only the argument to setShadowLayer differs.

A BlurMaskFilter on a shifted rounded rectangle could cover blurred shadows and opaque colors in one way. I decide against it because it would send every existing shadow down a different drawing path, and I would then have to show that the blur matches pixel for pixel. Keeping setShadowLayer with the same radius, offsets and path means that a translucent shadow without an offset is drawn by the same calls as before.

For radius 0, I draw the rounded rectangle directly in mShadowColor, shifted by mDx and mDy. This happens only when at least one offset is not 0. Without that condition, a layout that only uses a corner radius and a fill would suddenly get a layer of shadow color directly under its fill, which would show through a translucent mBackgroundColor. The fill is still painted afterwards, and the existing clearShadowLayer call before it still does its work for the blurred case.

What users of the view can notice is that a box with an offset shadow becomes slightly smaller on that side, and that shadows which were missing now appear. Children are not moved, so a layout whose padding just matches the blur radius may need a little more padding on the offset side, and I still have to check the layouts for that. The generated bindings refer to RoundShadowLinearLayout by type, as a field and in a cast, and neither the class nor any public member changes its name or type. The field comments and the header should state the new rule about room, because mShadowRadius alone no longer determines the inset.

A test should read pixels from the resulting bitmap with a strong translucent shadow color. With 200 x 100, radius 10 and mDy 4, the fill should be absent at y 88 and present at y 84 in the middle column, and with mDy 0 it should still be present at y 88. With 0xFF000000 and no fill, a pixel in the middle of the box should have a non-zero alpha. With radius 0 and mDy 4, the strip from y 96 to y 100 should contain the shadow color, while radius 0 without an offset should leave a bitmap without a fill empty. The 24-pixel view with mDx 8 should still show a fill between x 10 and x 12.

@@ -4,6 +4,9 @@
  * the shadowLayout attributes into public fields. onSizeChanged passes the new size to
  * drawShadowBackground. Edits to the fields appear only after the next size change or a direct
  * call.
+ *
+ * The bitmap is no larger than the view, so the rounded box gives up space for the shadow: the blur
+ * radius on every side, plus the offset on the side the shadow moves towards.
  */
 package com.mirilor.android.cn.widget
 
@@ -19,6 +22,9 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.mirilor.android.cn.StyleableAttrs
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class RoundShadowLinearLayout constructor(
     context: Context,
@@ -36,17 +42,18 @@
     var mCornerRadius = 0F
 
     /**
-     * 阴影半径，默认为0
+     * 阴影半径，默认为0，四边都会留出该距离；
+     * 为0且有偏移时，绘制没有模糊的阴影
      */
     var mShadowRadius = 0F
 
     /**
-     * X偏移，默认为0
+     * X偏移，默认为0，正数时在右侧多留出空间，负数时在左侧
      */
     var mDx = 0F
 
     /**
-     * Y偏移，默认为0
+     * Y偏移，默认为0，正数时在底部多留出空间，负数时在顶部
      */
     var mDy = 0F
 
@@ -93,22 +100,11 @@
     ) {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val cv = Canvas(bitmap)
-        // Inset by mShadowRadius on every side to leave room for the blur: for a 200 x 100 view
-        // with a radius of 10, the rect runs from (10, 10) to (190, 90).
-        val myShadowRect =
-            RectF(mShadowRadius, mShadowRadius, width - mShadowRadius, height - mShadowRadius)
+        val myShadowRect = insetForShadow(width, height)
 
         val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val shadowPath = Path()
-
-        // Because the fill is transparent, what reaches the bitmap from the first drawPath comes
-        // from the shadow layer, not from the shape itself.
-        shadowPaint.color = Color.TRANSPARENT
         shadowPaint.style = Paint.Style.FILL
-        shadowPaint.setShadowLayer(mShadowRadius, mDx, mDy, mShadowColor)
-
-        shadowPath.addRoundRect(myShadowRect, mCornerRadius, mCornerRadius, Path.Direction.CW)
-        cv.drawPath(shadowPath, shadowPaint)
+        drawShadow(cv, myShadowRect, shadowPaint)
         if (mBackgroundColor != Int.MIN_VALUE) {
             //绘制背景
             shadowPaint.clearShadowLayer()
@@ -116,6 +112,76 @@
             cv.drawRoundRect(myShadowRect, mCornerRadius, mCornerRadius, shadowPaint)
         }
         background = BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Returns the rect of the rounded box. It is inset by mShadowRadius on every side for the blur,
+     * and by the offset on the side the shadow moves towards: for a 200 x 100 view with a radius of
+     * 10 and a Y offset of 4, the rect runs from (10, 10) to (190, 86).
+     */
+    private fun insetForShadow(width: Int, height: Int): RectF {
+        val rect =
+            RectF(mShadowRadius, mShadowRadius, width - mShadowRadius, height - mShadowRadius)
+        val roomX = offsetRoom(mDx, width)
+        val roomY = offsetRoom(mDy, height)
+        if (mDx > 0F) {
+            rect.right -= roomX
+        } else {
+            rect.left += roomX
+        }
+        if (mDy > 0F) {
+            rect.bottom -= roomY
+        } else {
+            rect.top += roomY
+        }
+        return rect
+    }
+
+    /**
+     * Extra room for an offset along one axis. It takes at most half of what the blur insets leave,
+     * so that a large offset cannot make the box of a small view collapse.
+     */
+    private fun offsetRoom(offset: Float, size: Int): Float {
+        if (Color.alpha(mShadowColor) == 0) {
+            return 0F
+        }
+        val boxSize = max(0F, size - 2 * mShadowRadius)
+        return min(abs(offset), boxSize / 2)
+    }
+
+    private fun drawShadow(cv: Canvas, boxRect: RectF, paint: Paint) {
+        if (mShadowRadius > 0F) {
+            // Because the fill is transparent, what reaches the bitmap from drawPath comes from the
+            // shadow layer, not from the shape itself.
+            paint.color = Color.TRANSPARENT
+            paint.setShadowLayer(mShadowRadius, mDx, mDy, shadowLayerColor())
+
+            val shadowPath = Path()
+            shadowPath.addRoundRect(boxRect, mCornerRadius, mCornerRadius, Path.Direction.CW)
+            cv.drawPath(shadowPath, paint)
+        } else if (mDx != 0F || mDy != 0F) {
+            // A shadow layer with radius 0 is no layer at all, so draw the shifted shape directly.
+            val shiftedRect = RectF(boxRect)
+            shiftedRect.offset(mDx, mDy)
+            paint.color = mShadowColor
+            cv.drawRoundRect(shiftedRect, mCornerRadius, mCornerRadius, paint)
+        }
+    }
+
+    /**
+     * With an opaque shadow color the shadow takes the alpha of the paint, which is transparent
+     * here. An alpha of 254 makes it use the alpha of the color instead.
+     */
+    private fun shadowLayerColor(): Int {
+        if (Color.alpha(mShadowColor) < 255) {
+            return mShadowColor
+        }
+        return Color.argb(
+            254,
+            Color.red(mShadowColor),
+            Color.green(mShadowColor),
+            Color.blue(mShadowColor)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
